When an agent must bind a salesman, submission recovers the salesman's code and name by splitting the label shown on screen at "-". A code or name that itself contains a dash is then sent wrong. The code and name sent should be exactly those of the salesman picked.

The picker shows each salesman as code + "-" + value. When an item is chosen, tvSelect gets that combined label, and its tag gets the bare code, which nothing reads. In sumbit(), the needAgent branch calls tvSelect.getText().toString().split("-") and takes show[0] as scode and show[1] as sname. Parsing a display string back into data is fragile, because "-" is both the separator and an ordinary character. Take a salesman with code "S01" and value "North-East Team". The label is "S01-North-East Team", the split gives three parts, and sname is sent as "North" instead of "North-East Team". A code such as "A-7" with value "West" goes wrong in a different way: scode becomes "A" and sname becomes "7".

The picker already has the real XXAngent.Salesman in hand, and a tag is already being set. So I keep the chosen Salesman itself as the tag and read getCode() and getValue() from it in sumbit(). That avoids a separate field or a second lookup in xxAgentDTO.getSalesmanList(). A different separator would only move the problem to another character. Storing the object removes the parsing step entirely, and the visible label stays exactly as it is.

Edge cases. The submit check still refuses to continue while tvSelect's text is empty when needAgent is set. The text and the tag are always set together in onOperItemClick, so once that check passes the tag is probably a Salesman. If it were somehow null, getCode() would throw inside the existing try, which catches Exception. That is the same path an out-of-range show[1] takes today. The non-agent branch that reads authInfoDTO is unchanged. The JSON keys salesmanName, salesmanCode and xxAgentCode are unchanged too, so the server contract is the same. The comments in the picker and in sumbit() describe the split, so they have to be rewritten.

A test should pick a salesman whose value contains a dash and check that salesmanName in the request matches the full value. It should also check that plain values like code "S01", value "Li" still send "S01" and "Li".

@@ -141,8 +141,8 @@
 		rlSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each item is shown as "code-value"; sumbit() later splits the shown text on "-"
-				// to recover the code and name.
+				// Each item is shown as "code-value"; sumbit() later reads the code and name from
+				// the picked Salesman kept as the tag, not from the shown text.
 				final List<XXAngent.Salesman> salesmanList = xxAgentDTO.getSalesmanList();
 				final List<String> salesMans = new ArrayList<>();
 				for (XXAngent.Salesman salesman : salesmanList) {
@@ -155,9 +155,9 @@
 					@Override
 					public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
 						tvSelect.setText(salesMans.get(position));
-						// The tag stores the bare code, but submission reads the displayed text,
-						// not this tag.
-						tvSelect.setTag(salesmanList.get(position).getCode());
+						// The tag keeps the picked Salesman itself; submission reads its code and
+						// value, so a "-" inside either does not matter.
+						tvSelect.setTag(salesmanList.get(position));
 						actionSheetDialog.dismiss();
 					}
 				});
@@ -379,13 +379,13 @@
 			jsonobj.put("requestService", "appLoginSaveMobileAccount");
 			JSONObject requestobj = new JSONObject();
 			String sname, scode, xxAgentCode = null;
-			// With a picked item "S01-Name", split("-") gives scode "S01" and sname "Name";
+			// With a picked salesman, scode and sname come straight from its code and value;
 			// otherwise both come from authInfoDTO and xxAgentCode stays null.
 			if (needAgent) {
 				xxAgentCode = xxAgentDTO.getXxAgentCode();
-				String[] show = tvSelect.getText().toString().split("-");
-				scode = show[0];
-				sname = show[1];
+				XXAngent.Salesman picked = (XXAngent.Salesman) tvSelect.getTag();
+				scode = picked.getCode();
+				sname = picked.getValue();
 			} else {
 				scode = authInfoDTO.getEmpNo();
 				sname = authInfoDTO.getName();
